Listeners can be added to the file-operation fan-out but can never be taken off it again. Once something registers, it is asked about every download, upload, delete and make-directory for the life of the forwarder, even after it no longer cares or has been torn down. Callers need a way to unregister a listener by the object they registered. Unregistering must also be safe from inside a file-operation callback: a listener should be able to drop itself, or another listener, without breaking the pass in progress. The change should take effect from the next operation.

Today the forwarder offers only addHandler, which creates the list on first use and appends a ValueHolder. There is no way to remove an entry, so the list only grows. The one registration I know of is in the FTPS client component, which calls addHandler with new ValueHolder(this) and keeps no reference to that holder. So even a caller who wanted to remove its own entry could not name it. That settles the shape of the removal: it has to match on the event sink inside each holder, not on the holder.

I plan a public removeHandler that takes the sink as an Object. It walks the list from the end and removes every entry whose value.eventSink is that same reference. It returns whether anything was removed. Walking backwards lets handlers.remove(i) run without shifting entries the loop has not reached yet. Removing all matches, not just the first, covers a sink that was registered twice. If addHandler was never called, handlers is still null and removeHandler returns false instead of creating an empty list. Comparing by reference fits, because the callback already casts eventSink to TransferEventListener, so it is a reference type. Passing null removes the entries with a null sink, which the callback skips anyway.

Removal creates a new hazard in the callback. The loop captures count = handlers.size() once, then reads handlers.get(i) up to twice per iteration: once for the null check and once in the branch that runs. While the list could only grow, that was safe. The comment says added handlers are simply not visited on that pass. If a listener removes itself inside fireFileOperation, though, the list shrinks under a loop that still trusts the old count. The next get(i) would either skip a listener or throw IndexOutOfBoundsException at the last index.

I see two fixes. One is to re-read the size every iteration and adjust the index after each removal, but the loop cannot know how many entries a listener removed or where they were. The cleaner fix is to iterate over handlers.toArray(), taken before the loop. Additions and removals made during a pass then change nothing for that pass; they apply from the next callback. That extends the rule the current comment states for additions to removals too, and I update the comment to say so.

While touching the loop, I read the sink once into a local listener and reuse it. This avoids a second cast and list read per iteration, and it means the null check and the call use the same object. The four operation branches, their codes 0 to 3, the write-back of Skip and Cancel after each listener, and the throwHexError(0x1200001, ...) with return for any other operation all stay as they are. Each branch now calls listener.fireFileOperation instead of re-reading the list. When handlers is still null, the callback fails on toArray just as it failed on size() before, so that behaviour does not change either.

An example: listeners A and B are registered, and a download arrives. A's fireFileOperation calls removeHandler(B). With the current lines, assuming removal existed, count is still 2, so handlers.get(1) throws and B's answer never arrives. With the new lines, the copy still holds both entries. B is called with code 0 and sees A's Skip and Cancel values, and the pass ends normally. On the next upload only A is asked, with code 1. A second example: removeHandler on a sink that was never registered, or before any addHandler, returns false and changes nothing.

Beyond the new method and the loop comment, two comments change. The class header says addHandler builds the list and each callback walks it, and the field comment says the list is created on the first addHandler call. Both now have to mention removal, and the header also the copy taken per pass. Nothing a current caller relies on changes: addHandler keeps its signature, and the field stays public and keeps its type.

A test should register two listeners, remove one, and check that only the other is called with the right code. It should have a listener remove itself during a callback and check that the pass completes and the next pass skips it. It should check that a duplicate registration is removed in one call. It should check that removing an unknown sink, or calling removeHandler on a fresh forwarder, returns false. It should also confirm that Skip set by the first listener is still what the second listener receives.

@@ -1,8 +1,9 @@
 /*
  * Fans one FTP file-operation callback out to each registered listener in turn. addHandler builds
- * the handler list. Each callback walks the list, skips entries whose event sink is null, turns
- * the operation into a numeric code, and lets every listener update the shared Skip and Cancel
- * flags on the event params.
+ * the handler list and removeHandler takes listeners off it again. Each callback walks a copy of
+ * the list taken at its start, skips entries whose event sink is null, turns the operation into a
+ * numeric code, and lets every listener update the shared Skip and Cancel flags on the event
+ * params.
  */
 package app.signing;
 
@@ -16,38 +17,41 @@
 public final class FileOperationForwarder implements TSBFTPFileOperationEvent.Callback {
   /**
    * Created on the first addHandler call; each entry is a ValueHolder whose value.eventSink is
-   * cast to TransferEventListener.
+   * cast to TransferEventListener. Entries leave the list through removeHandler, matched on that
+   * event sink.
    */
   public ArrayList handlers;
 
   @Override
   public final void tsbftpFileOperationEventCallback(DestructibleObject sender, TSBFtpFileOperation fileOperation, String srcPath, String dstPath, TElFileOperationEventParams p) {
-    // The size is captured before the loop, so handlers added during a callback are not visited on
-    // that pass.
-    for (int i = 0, count = handlers.size(); (i < count); ++i) {
-      if (((TransferEventListener) ((ValueHolder) handlers.get(i)).value.eventSink) != null) {
+    // The list is copied before the loop, so handlers added or removed during a callback do not
+    // change who is visited on that pass; the change applies from the next callback.
+    Object[] snapshot = handlers.toArray();
+    for (int i = 0; (i < snapshot.length); ++i) {
+      TransferEventListener listener = (TransferEventListener) ((ValueHolder) snapshot[i]).value.eventSink;
+      if (listener != null) {
         // Skip and cancel start from the event params and are written back after each handler, so each
         // later handler sees the previous one's answer.
         boolean[] skip = {p.Skip};
         boolean[] cancel = {p.Cancel};
         // Codes passed to listeners: download 0, upload 1, delete 2, make directory 3.
         if (fileOperation == TSBFtpFileOperation.ffoDownloadFile) {
-          ((TransferEventListener) ((ValueHolder) handlers.get(i)).value.eventSink).fireFileOperation(0, srcPath, dstPath, skip, cancel);
+          listener.fireFileOperation(0, srcPath, dstPath, skip, cancel);
           p.Skip = ValueUtils.unpackBoolRef(skip);
           p.Cancel = ValueUtils.unpackBoolRef(cancel);
         }
         else if (fileOperation == TSBFtpFileOperation.ffoUploadFile) {
-          ((TransferEventListener) ((ValueHolder) handlers.get(i)).value.eventSink).fireFileOperation(1, srcPath, dstPath, skip, cancel);
+          listener.fireFileOperation(1, srcPath, dstPath, skip, cancel);
           p.Skip = ValueUtils.unpackBoolRef(skip);
           p.Cancel = ValueUtils.unpackBoolRef(cancel);
         }
         else if (fileOperation == TSBFtpFileOperation.ffoDeleteFile) {
-          ((TransferEventListener) ((ValueHolder) handlers.get(i)).value.eventSink).fireFileOperation(2, srcPath, dstPath, skip, cancel);
+          listener.fireFileOperation(2, srcPath, dstPath, skip, cancel);
           p.Skip = ValueUtils.unpackBoolRef(skip);
           p.Cancel = ValueUtils.unpackBoolRef(cancel);
         }
         else if (fileOperation == TSBFtpFileOperation.ffoMakeDir) {
-          ((TransferEventListener) ((ValueHolder) handlers.get(i)).value.eventSink).fireFileOperation(3, srcPath, dstPath, skip, cancel);
+          listener.fireFileOperation(3, srcPath, dstPath, skip, cancel);
           p.Skip = ValueUtils.unpackBoolRef(skip);
           p.Cancel = ValueUtils.unpackBoolRef(cancel);
         }
@@ -68,6 +72,25 @@
     handlers.add(dataSetId);
   }
 
+  /**
+   * Removes every entry whose value.eventSink is the given object (compared by reference) and
+   * returns whether any entry was removed. A removal made during a callback applies from the next
+   * callback on.
+   */
+  public final boolean removeHandler(Object eventSink) {
+    if (handlers == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = handlers.size() - 1; (i >= 0); --i) {
+      if (((ValueHolder) handlers.get(i)).value.eventSink == eventSink) {
+        handlers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public FileOperationForwarder() {
   }
 }
